The Manage Sub Course screen shows every sub course the server returns for the selected coaching, with no way to narrow the list. Once a coaching has many sub courses, finding one to check or delete means scrolling through all of them. Users need a search box in the action bar that filters the list by course or sub course name as they type, ignoring case. The screen should also say so when nothing matches, or when the coaching has no sub courses. Today an empty reply leaves a blank list and the wait dialog never goes away.

Today `loadSubCourses` resets `subCourses`, posts the view request and, in the listener, turns each row of the reply into a SubCourse. It then builds a fresh `SubCourseAdapter` over that list and sets it on the RecyclerView. What the adapter shows is therefore always the complete reply. Nothing keeps the rows apart from the list that is displayed, so there is nothing to filter against. The options menu offers only the add item, and only when `menuPermission` allows it.

The empty case shows a second gap in the same code. The wait dialog is dismissed only inside the loop, once per row, in both the try branch and the catch. If the reply is an empty JSON array, the loop body never runs, so nothing in the handler dismisses the dialog. The list is made visible with an empty adapter and the user sees a dialog over a blank screen. A search feature makes this worse, because "no rows to show" becomes a normal result of typing, and a blank list gives no hint whether the coaching has no sub courses or the search simply matched nothing. So the empty message belongs to the same work.

My plan is to separate the loaded rows from the shown rows. A new `allSubCourses` field holds every row of the last reply, in reply order. `subCourses` keeps its current meaning as the list handed to the adapter. Next to `allSubCourses` I keep `searchKeys`, one lower-cased string per row. A new method, `showFilteredSubCourses`, rebuilds `subCourses` from the rows whose key contains the trimmed, lower-cased query, then builds the adapter exactly as the response handler does now. The response handler and the search box both call it, so there is one place that decides what is shown.

I build the search keys while parsing, rather than reading the names back from each SubCourse later. The only SubCourse members this class uses are its setters, and I would rather not depend on getters that I have not seen used here. The strings are already in hand at parse time: I read `course_name` and `sub_course` into locals, pass them to the setters as now, and append them to a StringBuilder with a newline between them. The newline means a query cannot match across the end of one name and the start of the other. Typed queries never contain a newline.

A row whose fields fail to read must still be added, as it is today, holding only the fields set before the failure. With a StringBuilder that is appended after each successful read, the key for such a row holds exactly the names that were set, which keeps the two lists consistent. The order of `getString` calls and setters stays as it is, and the parent course id still goes into `setCode`.

After the loop, the dialog is dismissed once, unconditionally. This covers the empty reply, and the per-row dismiss calls inside the try and catch go away. A `listLoaded` flag turns true, the list is made visible, and `showFilteredSubCourses` runs. `loadSubCourses` sets `listLoaded` to false and hides the empty message before the request. Without this, typing into the search box while a reload is in flight would rebuild from the freshly emptied `allSubCourses` and wrongly claim there is nothing. The filter method shows the message only when `listLoaded` is true and the filtered list is empty.

For the message itself I add a TextView in `onCreate`, centred and padded, and append it to `mainLayout`. The layout file has no spare view for this, and this change stays in the class. `mainLayout` is already looked up there and is a LinearLayout, so `addView` puts the message after its existing children. The text depends on the query. An empty query gives "No sub course found". Otherwise it reads "No sub course matches" followed by the trimmed query in quotes, so the user can see why the list is short.

The error listener keeps its behaviour: it dismisses the dialog, hides the list and shows the "No Data found" toast. It also hides the empty message, so a failed reload cannot leave a stale "matches" line under the toast. `listLoaded` is already false from the start of the load.

For the search box I add a menu item in code, because the only menu resource in use here is the add item. The item uses the platform's search icon and shows as an action when there is room. It collapses into an appcompat SearchView built on the action bar's themed context. It gets its own id from a constant, `MENU_SEARCH_ID`, set to `Menu.FIRST + 100`. That keeps it a compile-time constant, so `onOptionsItemSelected` can name it in its switch. The default branch there returns true for any other item. I give search its own case that returns false, which leaves the expansion to the framework and makes the intent plain. The search item is added whatever the permission: it only reads the list. The add item stays behind the same `menuPermission` check as before.

The query listener stores the new text in `currentQuery` and calls `showFilteredSubCourses`. Submitting only clears focus so the keyboard closes. Collapsing the SearchView clears its text, which sends an empty change and restores the full list with no extra handling. If the menu is built again while a query is active, I expand the item and set the stored query before attaching the listener. Expanding clears the SearchView's text, and I do not want that clearing to wipe `currentQuery`.

Because `currentQuery` lives on the activity, a successful delete calls `loadSubCourses`, and the reload goes through `showFilteredSubCourses` with the same query. A user who searched, deleted a match and confirmed therefore stays in the filtered view. The comments on `loadSubCourses`, on the response handler, on the adapter construction and on `onCreateOptionsMenu` need updating to say this. The last of these currently says the menu shows even when nothing was inflated, which stops being the whole story once search is always present.

Take an example reply with three rows: course "Maths" with sub course "Algebra", "Maths" with "Geometry", and "Science" with "Physics". Today all three are shown and there is no way to narrow them. With the change and an empty query, the same three are shown in reply order. Typing "ALG" trims and lowers to "alg" and matches only the key "maths\nalgebra", so one row is shown. Typing "maths" keeps the first two. Typing "bio" keeps none and shows the message with the quoted query. Now take a reply of []: today the loop never runs, the dialog stays up and the list is blank. With the change, the dialog is dismissed after the loop, `listLoaded` is true, and the message reads "No sub course found".

A test should pin down several things. The dialog is dismissed for an empty array. Matching ignores case and surrounding spaces, and finds text in either name but not across the two. A row that fails to parse mid-way stays in the list and can still be found by the names it did read. A reload after delete keeps the active query applied. The message never appears while a load is pending or after a request error.

@@ -14,14 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +67,16 @@
      */
     String muid, permission, logBy, menuPermission, coachingId;
     LinearLayout mainLayout;
+    /**
+     * Every row of the last server reply, in reply order, with one lower-case text per row that
+     * the search box is matched against. subCourses holds only the rows the adapter now shows.
+     */
+    List<com.fenbevex.gocoaching.subcoursemgmt.SubCourse> allSubCourses = new ArrayList<>();
+    List<String> searchKeys = new ArrayList<>();
+    String currentQuery = "";
+    boolean listLoaded = false;
+    TextView emptyView;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -105,18 +119,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Shown in place of the list when a loaded reply has no rows or none match the search.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        mainLayout.addView(emptyView);
+
         loadSubCourses();
 
 
     }
 
     /**
-     * Hides the list and starts a new subCourses list before the request, so each call replaces
-     * what was shown. It runs from onCreate and again after a delete.
+     * Hides the list and the empty message and starts new row lists before the request, so each
+     * call replaces what was shown. It runs from onCreate and again after a delete, and the
+     * current search text is applied again to the new rows.
      */
     private void loadSubCourses() {
         recyclerView.setVisibility(View.GONE);
-        subCourses = new ArrayList<>();
+        listLoaded = false;
+        emptyView.setVisibility(View.GONE);
+        allSubCourses = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -128,38 +154,43 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Each row becomes a SubCourse holding its id, both names and the parent course id
-                // as code. A row whose fields fail to read is still added, holding only the fields
-                // set before the failure.
-                recyclerView.setVisibility(View.VISIBLE);
+                // as code, and its two names are kept in lower case for the search box. A row
+                // whose fields fail to read is still added, holding only the fields set before
+                // the failure, and can be found by the names that were read.
                 for (int i = 0; i < response.length(); i++) {
                     com.fenbevex.gocoaching.subcoursemgmt.SubCourse subCourse = new com.fenbevex.gocoaching.subcoursemgmt.SubCourse();
+                    StringBuilder searchText = new StringBuilder();
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         subCourse.setId(jsonObject.getString("id"));
-                        subCourse.setCourseName(jsonObject.getString("course_name"));
-                        subCourse.setSubCourseName(jsonObject.getString("sub_course"));
+                        String courseName = jsonObject.getString("course_name");
+                        subCourse.setCourseName(courseName);
+                        // The newline keeps a query from matching across the two names.
+                        searchText.append(courseName).append('\n');
+                        String subCourseName = jsonObject.getString("sub_course");
+                        subCourse.setSubCourseName(subCourseName);
+                        searchText.append(subCourseName);
                         subCourse.setCode(jsonObject.getString("course_id"));
-                        // The first row dismisses the dialog, whether it parses or not. Later
-                        // dismiss calls on the same dialog change nothing.
-                        progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
                     }
-                    subCourses.add(subCourse);
+                    allSubCourses.add(subCourse);
+                    searchKeys.add(searchText.toString().toLowerCase(Locale.ROOT));
                 }
-                // A new adapter is built on each load with this activity as its action listener,
-                // and that is how onDelete is reached.
-                adapter = new SubCourseAdapter(getBaseContext(), subCourses, ManageSubCourse.this);
-                recyclerView.setAdapter(adapter);
+                // The dialog is dismissed once the reply is read, even when it holds no rows.
+                progressDialog.dismiss();
+                listLoaded = true;
+                recyclerView.setVisibility(View.VISIBLE);
+                showFilteredSubCourses();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request failure hides the list and shows a "No Data found" toast instead of
-                // an empty list.
+                // Any request failure hides the list and the empty message and shows a
+                // "No Data found" toast instead of an empty list.
                 progressDialog.dismiss();
                 recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 AddStudent.showToast(ManageSubCourse.this, "No Data found", "e");
             }
         }, dataSet);
@@ -183,15 +214,71 @@
         requestQueue.get().add(jsonArrayRequest);
     }
 
+    /**
+     * Rebuilds the shown list from the loaded rows, keeping those whose course or sub course name
+     * contains the search text, ignoring case and surrounding spaces. An empty search keeps every
+     * row. Once a reply has been loaded, an empty result shows a message in place of the list.
+     */
+    private void showFilteredSubCourses() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        subCourses = new ArrayList<>();
+        for (int i = 0; i < allSubCourses.size(); i++) {
+            if (query.isEmpty() || searchKeys.get(i).contains(query)) {
+                subCourses.add(allSubCourses.get(i));
+            }
+        }
+        // A new adapter is built on each pass with this activity as its action listener, and
+        // that is how onDelete is reached.
+        adapter = new SubCourseAdapter(getBaseContext(), subCourses, ManageSubCourse.this);
+        recyclerView.setAdapter(adapter);
+        if (listLoaded && subCourses.isEmpty()) {
+            if (query.isEmpty()) {
+                emptyView.setText("No sub course found");
+            } else {
+                emptyView.setText("No sub course matches \"" + currentQuery.trim() + "\"");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu even when nothing was inflated. The check below needs at
-        // least two comma fields in menuPermission.
+        // Returning true shows the menu. The search item is always added; the add check below
+        // needs at least two comma fields in menuPermission.
         MenuInflater inflater = getMenuInflater();
         // The add action is shown only when the sub-course permission flag allows it
         if (menuPermission != null && menuPermission.split(",")[1].trim().equalsIgnoreCase("1")) {
             inflater.inflate(R.menu.menu_add_item, menu);
         }
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sub course");
+        searchItem.setActionView(searchView);
+        // A menu built again keeps the active search. This runs before the listener is set, so
+        // the clearing done on expand does not reach currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which shows every row again.
+                currentQuery = newText;
+                showFilteredSubCourses();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -216,6 +303,9 @@
                         }, 1000
                 );
                 return true;
+            case MENU_SEARCH_ID:
+                // Left unhandled so the search box expands in the action bar.
+                return false;
             case android.R.id.home:
                 // Up navigation to the parent activity of this screen.
                 NavUtils.navigateUpFromSameTask(this);
